A fullscreen placement holds one loaded ad for as long as nobody shows it. With auto-reload on, it never fetches a fresh ad while an unused one is held, so an ad loaded in the morning can still be the one shown in the evening. Ad networks treat old fills as stale, and they may refuse to show them or not count them. A loaded ad should have a limited shelf life, one hour by default and adjustable per placement. After that it should stop counting as loaded and be dropped. With auto-reload on, a fresh ad should take its place.

Right now `hasUnusedAd()` is simply `ad != null && !ad.wasUtilized()`. Nothing records when the ad arrived. `reload()` and `loadIfNeeded()` both return early while `hasUnusedAd()` is true, so a placement with auto-reload on loads once and then sits on that ad. It only moves on when the ad is shown, fails in `handleLoadedAdFailed`, or is used up by a failed `show()`. Time plays no part anywhere, and that is the gap. The placement has no way to notice that what it holds has gone stale, so the loop that is meant to keep a fresh ad ready stalls.

The fix needs three parts. The placement notes the moment an ad is handed to it in `handleAdLoad`. A held, unused ad past a given age stops counting as usable. And something acts when that age is reached, even if nobody calls `show()` or `reload()`, because with auto-reload on the point is to have a fresh ad ready before the app asks for one.

For the clock I take `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it. `uptimeMillis` stops while the device sleeps, and an ad that sat through a night of deep sleep is exactly the stale case. For the active part I add a second runnable on the existing main-looper `handler`, next to `reloadRunnable`. It is posted from `handleAdLoad` for the remaining lifetime. The handler itself counts in uptime, which never runs ahead of elapsed realtime, so when the runnable fires the elapsed age is at least the limit and the check inside it does not see a not-yet-expired ad. After a long sleep it may fire late, but the passive checks cover that window.

The passive side sits in `hasUnusedAd()`, which gains a `!isAdExpired()` term. Every consumer then agrees on what "loaded" means. `getLoadedAdNames()` stops naming the network of an expired ad and falls back to the superclass. `reload()` and `loadIfNeeded()` no longer treat an expired ad as a reason to skip loading. `show()` refuses it. `isAdExpired()` is true only when an ad is held, the expiry is positive and the elapsed time since the load is at least the expiry. A zero or negative expiry therefore keeps the current behaviour, ads held until used.

One helper does the actual dropping. It returns whether it unloaded anything. It refuses while `isPausedForAd()` is true and refuses for an ad that is already utilized. The pause guard mirrors the existing code: `handleAdLoad` and `handleLoadedAdFailed` both avoid unloading while the app is paused for an ad. Utilized ads already have their own path through `handleResumeAfterAd` and the comment in `loadIfNeeded`. So the helper touches only ads that were never shown and are past their age, and it logs at debug level in the same style as `show()`.

Each entry point then gets a small hook. The timer runnable drops the ad and calls `scheduleReload()`, which already returns early without auto-reload and otherwise respects the impression caps. `show()` drops an expired ad before its existing checks, so the call still counts one ad space, still logs "No loaded ad to show", and returns false. With auto-reload on, a replacement is requested at once unless an impression cap is reached. `reload()` drops an expired ad first, so the old one is unloaded before the loader starts and is not left to be replaced later in `handleAdLoad`. `loadIfNeeded()` does the same next to its existing cleanup of utilized ads. `handleResumeAfterAd()` gets an `else if` branch for a case the timer cannot cover. `handleAdLoad` may set a new ad while the app is paused. If that ad expires while still paused, the timer fires but declines to drop it. Once the app resumes, the branch drops it and asks for a fresh one.

`discardAd()` now also removes the pending expiry callback, so a stale timer never outlives its ad. Every way an ad leaves the placement except replacement in `handleAdLoad` goes through `discardAd()`: a failed show, a loaded-ad failure, a resume after use, or expiry. `handleAdLoad` reposts the timer through a small scheduling helper that first removes any pending callback. The helper computes the remaining time from the stored load time and the current expiry, clamped at zero.

I also considered only checking age lazily inside `hasUnusedAd()`, with no timer. That is fewer lines, but with auto-reload on nothing would call into the placement until the app tries to show. The first show after the hour would then always fail and only then trigger a load. The ready-before-needed promise of auto-reload would be broken for exactly the case this is about. I also considered leaving the expired ad in `ad` and letting `handleAdLoad` unload it when the replacement arrives. That keeps an ad alive that can no longer be shown, and it keeps the old network name around longer than needed. Dropping it eagerly is cleaner.

The lifetime gets a package-private setter, with one hour as the default constant. Networks differ in how long fills stay valid, and the controller that builds these placements is the natural place to set it per placement. Tests also need a way to shorten it. Changing the expiry applies to an ad already held: if it is already too old under the new value, it is dropped and a reload is scheduled. Otherwise the timer is reposted for what remains. A value of zero or less disables expiry entirely.

`stopAutoReload()` keeps cancelling only `reloadRunnable`. Its comment claims that a loaded ad is kept, and that is no longer strictly true, so the comment changes to say the ad is kept until it expires. With auto-reload off, the timer still unloads the ad at expiry, because such an ad would be refused by `show()` anyway, and `scheduleReload()` then does nothing. The class comment and the `show()` comment also gain the expiry condition.

An example with the default of 3,600,000 ms: an ad loads at elapsed time 1,000,000, and the app calls `show()` at 4,700,000. Today `hasUnusedAd()` is true, the cap check passes, and `ad.show()` is attempted on a fill held for 3,700,000 ms. Under the new lines, 3,700,000 is at least 3,600,000, so the ad is unloaded and `show()` returns false after counting the ad space. With auto-reload on, the timer has in fact already fired at about 4,600,000, so by then a fresh ad is probably loaded or loading. At 2,000,000 nothing differs from today, since 1,000,000 is below the limit.

Callers keep their behaviour within the lifetime. The auto-reload path, the `reload(true)` expectation and the subsequent `hasUnusedAd()` check all happen long before an hour passes. `RewardedVideoPlacement` inherits the change unchanged. `RETRY_DELAY` and the failure retry in `handleAdFailedToLoad` stay as they are.

A test should set a short expiry on a placement with auto-reload on and wait for a load. It should check that `hasUnusedAd()` becomes false after the expiry and that a new load is requested. It should check that `show()` on an expired ad returns false without showing, and that an expiry of zero keeps the ad indefinitely. It should also check that lowering the expiry below the age of a held ad drops it right away, and that an expired ad is not unloaded while the app is paused for another ad but is dropped on resume.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taltator.addapptr.ad.Ad;
@@ -9,16 +10,29 @@
 import com.taltator.addapptr.module.Logger;
 
 /**
- * Placement for interstitials and rewarded ads. It keeps one loaded ad until it is shown, and
- * with auto-reload it loads the next one after a dismissal and retries after a failed load.
+ * Placement for interstitials and rewarded ads. It keeps one loaded ad until it is shown or
+ * expires, and with auto-reload it loads the next one after a dismissal or expiry and retries
+ * after a failed load.
  */
 class FullscreenPlacement extends ImpressionCappingPlacement {
 
     static final int RETRY_DELAY = 30000;
+    static final long DEFAULT_AD_EXPIRY = 3600000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FullscreenAd ad;
     private boolean autoReload;
+    private long adLoadTime;
+    private long adExpiry = DEFAULT_AD_EXPIRY;
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (discardExpiredAd()) {
+                scheduleReload();
+            }
+        }
+    };
 
     private final Runnable reloadRunnable = new Runnable() {
         @Override
@@ -42,15 +56,18 @@
     }
 
     boolean hasUnusedAd() {
-        return ad != null && !ad.wasUtilized();
-    }
-
-    /**
-     * Shows the loaded ad unless it was already used or an impression cap is reached. Every call
-     * counts as one ad space.
+        return ad != null && !ad.wasUtilized() && !isAdExpired();
+    }
+
+    /**
+     * Shows the loaded ad unless it was already used, it has expired or an impression cap is
+     * reached. Every call counts as one ad space.
      */
     boolean show() {
         reportAdSpace();
+        if (discardExpiredAd()) {
+            scheduleReload();
+        }
         if (!hasUnusedAd()) {
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.d(this, "No loaded ad to show for placement " + getRealName());
@@ -78,15 +95,29 @@
     }
 
     /**
-     * Stops the timers; a loaded ad and a load under way are kept.
+     * Stops the reload timers; a load under way is kept, and so is a loaded ad until it expires.
      */
     void stopAutoReload() {
         autoReload = false;
         handler.removeCallbacks(reloadRunnable);
     }
 
+    /**
+     * Sets how long a loaded ad may wait to be shown, in milliseconds; zero or less keeps ads
+     * until they are used. An ad already loaded is measured against the new time from its load.
+     */
+    void setAdExpiry(long expiry) {
+        adExpiry = expiry;
+        if (discardExpiredAd()) {
+            scheduleReload();
+        } else {
+            scheduleExpiry();
+        }
+    }
+
     @Override
     public boolean reload(boolean mediate) {
+        discardExpiredAd();
         if (hasUnusedAd() || getLoader().isLoading()) {
             return false;
         }
@@ -116,6 +147,8 @@
                 this.ad.unload();
             }
             this.ad = (FullscreenAd) ad;
+            adLoadTime = SystemClock.elapsedRealtime();
+            scheduleExpiry();
         }
         super.handleAdLoad(ad);
     }
@@ -136,6 +169,8 @@
         if (wasPausedForAd && this.ad != null && this.ad.wasUtilized()) {
             discardAd();
             scheduleReload();
+        } else if (discardExpiredAd()) {
+            scheduleReload();
         }
     }
 
@@ -149,10 +184,40 @@
     }
 
     private void discardAd() {
+        handler.removeCallbacks(expiryRunnable);
         if (ad != null) {
             ad.unload();
             ad = null;
         }
+    }
+
+    private boolean isAdExpired() {
+        return ad != null && adExpiry > 0
+                && SystemClock.elapsedRealtime() - adLoadTime >= adExpiry;
+    }
+
+    /**
+     * Unloads the held ad if it was never used and is past its expiry. An ad is not touched
+     * while the app is paused for an ad.
+     */
+    private boolean discardExpiredAd() {
+        if (ad == null || ad.wasUtilized() || isPausedForAd() || !isAdExpired()) {
+            return false;
+        }
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.d(this, "Discarding expired ad for placement " + getRealName());
+        }
+        discardAd();
+        return true;
+    }
+
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+        if (ad == null || ad.wasUtilized() || adExpiry <= 0) {
+            return;
+        }
+        long remaining = adLoadTime + adExpiry - SystemClock.elapsedRealtime();
+        handler.postDelayed(expiryRunnable, Math.max(0, remaining));
     }
 
     /**
@@ -177,6 +242,7 @@
         if (ad != null && ad.wasUtilized() && !isPausedForAd()) {
             discardAd();
         }
+        discardExpiredAd();
         if (!autoReload || hasUnusedAd() || isPausedForAd() || getLoader().isLoading()) {
             return;
         }
